The code that switches between the active call view and the calls list is written out by hand in both the call-change handler and the failed-call path. Each switch should have one definition, so the two paths cannot drift apart, for example in when the quality refresh starts.

In onCallsChanged the screen switch is written inline. When the call is established, or is incoming while the screen was locked, it hides callsListScreen, shows activeCallView and starts the quality loop if message 1 is not already queued. Otherwise it hides activeCallView and shows callsListScreen. onCallFinished, for a failed outgoing call, repeats the same "hide the active view, show the list" pair by hand, with the list update in between. The rule for what "showing the list" means therefore lives in two places. The quality-loop start is also tied to only one of them, so a later change to one switch can easily miss the other.

I plan to give each switch its own private method. showActiveCall does the hide, the show and the guarded sendEmptyMessage(1). showCallsList hides activeCallView and shows callsListScreen. onCallsChanged then only decides which of the two to call. onCallFinished keeps its list update and its extra callsListScreen.hide() and calls showCallsList afterwards. That hide-then-show is probably there to force the list to refresh after it is fed the single finished call, so I keep it rather than fold it away. I considered giving each view a single setVisible-style toggle, but the views expose only hide and show, and the pairing belongs to this activity, not to either view.

One ordering detail changes. In onCallFinished, activeCallView.hide() now runs after callsListScreen.onCallsUpdated and callsListScreen.hide() rather than before them. The two calls touch separate views, so the visible result is the same. The guard in showActiveCall stays exactly as it is, so the single-loop behaviour of message 1 does not change.

Examples: an established call in onCallsChanged still ends with the list hidden, the active view shown and one message 1 queued, as before. A last outgoing call ending with 486 still ends with the active view hidden and the list showing that one call, with its close button wired. A test should pin both outcomes and check that a repeated established update queues no second message 1.

@@ -75,17 +75,24 @@
 		// Both views get every update, so whichever is shown next already holds current data.
 		activeCallView.onCallsUpdated(calls, call);
 		callsListScreen.onCallsUpdated(calls, call);
-		if (call.isEstablished() || (call.isIncoming() && startedInScreenLock)) {
-			callsListScreen.hide();
-			activeCallView.show();
-			// The hasMessages check keeps a single quality loop; without it each call change would
-			// start one more chain of delayed messages.
-			if (!handler.hasMessages(1))
-				handler.sendEmptyMessage(1);
-		} else {
-			activeCallView.hide();
-			callsListScreen.show();
-		}
+		if (call.isEstablished() || (call.isIncoming() && startedInScreenLock))
+			showActiveCall();
+		else
+			showCallsList();
+	}
+
+	private void showActiveCall() {
+		callsListScreen.hide();
+		activeCallView.show();
+		// The hasMessages check keeps a single quality loop; without it each call change would
+		// start one more chain of delayed messages.
+		if (!handler.hasMessages(1))
+			handler.sendEmptyMessage(1);
+	}
+
+	private void showCallsList() {
+		activeCallView.hide();
+		callsListScreen.show();
 	}
 
 	@Override
@@ -114,10 +121,9 @@
 		// For example an outgoing call ending with 486 stays up; a code below 300, or any incoming
 		// call, closes the screen.
 		if (call.getErrorCode() >= 300 && !call.isIncoming()) {
-			activeCallView.hide();
 			callsListScreen.onCallsUpdated(new SipCall[] { call }, call);
 			callsListScreen.hide();
-			callsListScreen.show();
+			showCallsList();
 			findViewById(R.id.single_call).findViewById(R.id.call_outgoing_close).setOnClickListener(new CloseScreenClickListener(this));
 		} else {
 			closeScreen();
